On the screen for reordering saved radio stations, an arrangement that has not been saved yet is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The stations come back in their stored order, and tapping save then writes that order instead of the one the user dragged together. The arrangement should survive recreation. Stations that have appeared since should follow the arranged ones, and stations that are gone should simply be absent. Opening the screen afresh should still show the stored order.

Every time this activity is created, it starts with an empty `items` list, builds a `SortableRadioListAdapter` over it and ends `onCreate` with `new RadioSavedLoadTask(this).load()`. The incoming `savedInstanceState` plays no part in the list setup. The dragged arrangement exists only as the order of `items`, which is also what the save listener walks when it collects the ids. Once the instance is gone, so is the arrangement, and the fresh load brings back the stored order.

Take stations with ids "1", "2" and "3", and a user who drags "3" to the top, so `items` reads 3, 1, 2. Under the present lines a recreation reloads and shows 1, 2, 3, and a tap on save sends 1, 2, 3. With the new lines the ids "3", "1", "2" go into the state bundle. After the reload the three loaded stations rank 1, 2 and 0 against that list, so they sort to 3, 1, 2 again.

The awkward part is timing. The order can only be put back once the stations have arrived, and `load()` probably returns before that. Reordering straight after the call in `onCreate` would then sort an empty list. I do know that the load task clears `items`, adds the stations, and, when there is more than one, calls `setAdapter` on the recycler view with this activity's adapter. That call is the moment I need, and `LinearLayoutManager` already receives it through `onAdapterChanged`. Overriding that method in the layout manager created here keeps the work on this screen, and the load task needs no new callback.

It also falls early enough. `setAdapter` only requests a layout, so rows are bound after `onAdapterChanged` has run, and sorting `items` in place there needs no extra notification. This relies on the adapter sharing the list it was given rather than copying it. That is almost certainly so, because it is constructed while `items` is still empty and is filled only through that list.

I store ids rather than whole station objects. The loaded data stays the authority on what each station contains, and the bundle stays small. The alternative of saving all the JSON and skipping the load would show stale stations and would bypass the task's own handling of an empty list. I read the id with `optString`, because `getString` throws a checked exception that would add handling to both the save path and the comparator.

The two lists may not match. A station whose id is not among the kept ones ranks as `order.size()`, so it lands after all arranged stations, and because `Collections.sort` is stable, several such stations keep their loaded order. With kept ids "3", "1", "2" and a load of 1, 3, 4, the result is 3, 1, 4. The id "2" matches nothing and has no effect.

A second recreation can happen before the load finishes. `items` is then still empty, and writing its ids would wipe the arrangement that was waiting. So `onSaveInstanceState` writes `pendingOrder` while that is set and falls back to the ids in `items` only when it is null. Applying the order clears the field, so a later `setAdapter` cannot undo drags made in the meantime. If the first load never completes, an empty list is stored, every station gets rank 0, and the loaded order stands. One cost I accept is that the order is kept even when nothing was dragged, so an order stored elsewhere in the meantime shows only when the screen is opened afresh.

A test should recreate the activity after moving a station and check the order of `items` once the load has completed. It should also cover a recreation during the load, a station added and a station removed between the two loads, and a first launch with a null bundle, where the stored order must appear untouched.

@@ -23,6 +23,8 @@
 import app.fennodex.core.DragListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,9 @@
     public RecyclerView recyclerView;
     public SortableRadioListAdapter adapter;
     public List<JSONObject> items=new ArrayList<>();
+    private static final String STATE_ORDER="radio_order";
+    // Station ids in the order left before a recreation; null when there is none left to apply.
+    private ArrayList<String> pendingOrder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,17 @@
         setTitle(R.string.Reorder);
         adapter=new SortableRadioListAdapter(RadioSavePXActivity.this, items);
         recyclerView=findViewById(R.id.recycler_v);
-        recyclerView.setLayoutManager(new LinearLayoutManager(RadioSavePXActivity.this));
+        if (savedInstanceState!=null) {
+            pendingOrder=savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(RadioSavePXActivity.this) {
+            // The load task sets the adapter once items is filled, so the kept order is applied here.
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                applyPendingOrder();
+            }
+        });
         // The callback wraps the adapter, so drag gestures go to the adapter that holds items.
         DragListenerAdapter callback= new DragListenerAdapter(adapter);
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(callback);
@@ -51,6 +66,37 @@
         findViewById(R.id.title_layout_save).setOnClickListener(new RadioSaveAllClickListener(this));
         // The load runs last, after the adapter and views it may use have been set up.
         new RadioSavedLoadTask(this).load();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for the load is passed on, since items does not reflect it yet.
+        ArrayList<String> order=pendingOrder;
+        if (order==null) {
+            order=new ArrayList<>();
+            for (JSONObject item : items) {
+                order.add(item.optString("id"));
+            }
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+    }
+    private void applyPendingOrder() {
+        if (pendingOrder==null) {
+            return;
+        }
+        final List<String> order=pendingOrder;
+        pendingOrder=null;
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return rank(a)-rank(b);
+            }
+            // Stations missing from the kept order go last, in the order they were loaded.
+            private int rank(JSONObject item) {
+                int index=order.indexOf(item.optString("id"));
+                return index<0 ? order.size() : index;
+            }
+        });
     }
     @Override
     public void onPause() {
